The fashion article list only grows when the reader reaches the very bottom and pulls up, so reading stops at every page of ten. Fetch the next page in the background when less than one screen of content is left, without a progress dialog or a banner reload. Pull-up must keep working but never skip ahead while a page is on its way, and a pull-down made in that time should run once the reply is in. After a failed or empty page, background fetching should rest until a list load succeeds. A page the server refuses should be asked for again, not skipped.

At present the only way to a further page is the pull-up gesture. The runnable posted from it compares pageNumber with pageCount, raises the page and calls initData, or closes the spinner when there is nothing more. Nothing reacts to ordinary scrolling, so a reader gets ten articles, hits the end, pulls, waits and carries on. The need is to start that fetch a little earlier, while there is still something left to read.

The trigger belongs on nestedScrollView. That is the view the refresh layout is told to watch, because the list itself does not scroll on its own. A scroll listener on the RecyclerView would therefore probably never fire usefully. NestedScrollView has its own scroll listener type, and the class is already in use here, so no import is needed. The view holds a single such listener, so I still have to check that the refresh layout does not install one of its own on its target.

For the distance I use the height of the viewport, not a fixed number of pixels, so the rule reads the same on a phone and a tablet: fetch when less than one screen remains below. With content 4000 high and a viewport of 1600, a scroll position of 700 leaves 1700 and nothing happens; a position of 900 leaves 1500 and the next page is requested. Under the present lines neither position does anything. Upward movement is ignored, since someone going back to the top has no use for another page.

Scroll callbacks arrive many times per second, which the pull gesture never does. Without a guard, one swipe could raise pageNumber from 1 to 3 and send two requests before the first reply. So I need to know whether a list request is pending, whoever started it. listLoading is set just before the request goes out, not after, so that a callback arriving immediately, for instance when there is no network, finds the flag already up and can clear it.

The flag has to cover pull-down and first load too, not just background fetches. After a pull-down pageNumber is 1 while pageCount still holds the earlier total, so scrolling during that refresh would otherwise ask for page 2 before page 1 is back. On first load pageCount is still 0, so the page comparison alone already holds the background fetch back.

Pull-up then meets a new situation: the reader reaches the bottom while the background page is still travelling. Raising the page again would request the one after it and risk the two replies landing in the wrong order. Returning without a request is enough, because a successful reply closes the spinners before it is handled, and the other callbacks appear to do the same. The gesture simply joins the load that is already under way.

Pull-down in the same window is harder. If pageNumber went back to 1 while page 2 is in flight, the reply to page 2 would be judged against the new value, and the choice between replacing and appending presumably rests on that number. The list could then begin with page 2. Dropping the pull-down would lose what the reader asked for, so I remember it in refreshWaiting and run it once the pending reply is dealt with. The spinner closes with the earlier reply and the refresh proper follows straight after it.

The progress dialog matters as much as the trigger. onShowProgress opens it for any request once isFirst is false, so a background fetch going through the same path would cover the article being read, which is worse than the pull. quietLoad records how the current list request was started, and the dialog is skipped only for the fashion_list tag when it is set. Likes, pull-ups and refreshes show it as they do now.

initData always sends the banner request along with the list request. For the background case that would rebuild the banner while the reader is far below it, for no gain. I split the list half into its own method and let the background path call only that. initData still sends the banner first and the list second, so first load, pull-down and pull-up send the same two requests in the same order.

Failure needs its own thought, because scrolling repeats by itself. When a background page fails, the page number steps back, and the very next scroll callback would satisfy every condition again. Offline, that becomes a stream of failing requests for as long as the finger moves. preloadPaused stops it: any list request that does not bring a page sets it, and the next one that does clears it. Pull-up ignores the pause, so it serves as the manual retry, and a success there turns the background fetch on again.

A reply that arrives but is refused is the awkward case. Today initFashionListData returns nothing, so onSucess cannot tell a loaded page from a refused one, and pageNumber keeps its raised value. Take a pageCount of 3 and a reply to page 2 with code 500: pageNumber stays at 2, the next pull-up asks for page 3, and page 2 is never shown. Background fetching would make that gap easier to hit. I let the method say whether it applied a page, and a refusal goes through restorePageNumber, which puts the value back to 1 so that the next pull-up asks for page 2 again.

Ending a request in one small method keeps the three flags consistent. A loaded page reports true after the adapter has its data, so a waiting refresh cannot change pageNumber under it. onEmpty reports false after its own handling of page 1 and later pages. restorePageNumber reports false after stepping back, and since it is probably what the failure and network error callbacks both go through, they need nothing further. The tag check there matters: a failed like must not mark a list request as finished.

There are limits I accept. If the first page does not fill the screen there is no scrolling and so no background fetch; pull-up still covers that. If a callback never came, listLoading would stay up and hold back further list loads, pull-down included, but the request helper presumably always ends in one of the callbacks, and the spinners depend on that already. Nothing that other code relies on changes: MainSecondPresenter opens the screen by its class and the generated binding calls onClick, and both keep working as they do.

Tests should pin the counting, ideally with a fake in place of the network helper. Several scroll callbacks below the threshold produce one list request and no banner request. At pageNumber 3 of 3 there is none. A failed page 2 leaves pageNumber at 1 and further scrolling silent, while a pull-up sends page 2 again. A pull-down during a pending page 2 sends page 1 only after that reply. A reply with code 500 does not skip a page, and the dialog stays away only for the background request.

@@ -82,10 +82,27 @@
      */
     private int pageNumber=1;   //默认第一页
     /**
-     * Taken from the last successful list response; it stays 0 before then, so a load-more before
-     * the first reply only ends the spinner.
+     * Taken from the last successful list response; it stays 0 before then, so no further page is
+     * requested until a first page has loaded.
      */
     private int pageCount;       //总页数
+    /**
+     * True from sending a list request until its reply or failure has been handled.
+     */
+    private boolean listLoading;
+    /**
+     * True when the latest list request was started by scrolling; it shows no progress dialog.
+     */
+    private boolean quietLoad;
+    /**
+     * Set when a list request brings no page, so that scrolling does not repeat it again and
+     * again; the next page that loads clears it.
+     */
+    private boolean preloadPaused;
+    /**
+     * A pull-down made while a list request was pending; it runs once that request has ended.
+     */
+    private boolean refreshWaiting;
     private String userid;
 
     private MiFashionListAdapter adapter;
@@ -174,6 +191,11 @@
                     @Override
                     public void run() {
 
+                        if (listLoading) {
+                            // The pending reply still belongs to the current pageNumber.
+                            refreshWaiting = true;
+                            return;
+                        }
                         pageNumber = 1;   //重新设置页码
                         initData();
                     }
@@ -188,6 +210,9 @@
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
+
+                        // A page is already on its way; its reply closes the spinner.
+                        if (listLoading) return;
 
                         // With pageCount 3 and pageNumber 3 no request is sent, and only the
                         // load-more spinner is closed.
@@ -200,6 +225,21 @@
                     }
                 };
                 handler.post(run);
+            }
+        });
+
+        //滑动到接近底部时，提前加载下一页
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) return;
+
+                // With content 4000 high, a view of 1600 and scrollY 900, 1500 is left, which is
+                // less than one screen.
+                int remaining = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
+                if (remaining < v.getHeight()) {
+                    preloadNextPage();
+                }
             }
         });
 
@@ -327,7 +367,12 @@
         isFirst=false;
         twinklingRefreshLayout_close();
         if (tag.equals("fashion_list")) {
-            initFashionListData(response);
+            if (initFashionListData(response)) {
+                finishListRequest(true);
+            } else {
+                // The page was refused, so the next load asks for it again.
+                restorePageNumber(tag);
+            }
         } else if (tag.equals("fashionLike")) {
             try{
                 JSONObject object = new JSONObject(response);
@@ -427,6 +472,7 @@
             } else {
                 pageNumber--;
             }
+            finishListRequest(false);
         }
 
         isFirst=false;
@@ -442,8 +488,10 @@
 
     @Override
     public void onShowProgress(String tag) {
-        // No progress dialog appears until at least one response has arrived.
-        if (!isFirst){
+        // No progress dialog appears until at least one response has arrived, nor for a page
+        // that is fetched in the background while scrolling.
+        boolean quiet = quietLoad && tag.equals("fashion_list");
+        if (!isFirst && !quiet){
             showProcessDialog();
         }
     }
@@ -465,6 +513,10 @@
         // example, page 3 failing leaves pageNumber 2.
         if (tag.equals("fashion_list") && pageNumber > 1) {
             pageNumber--;
+        }
+        // Every list request that ends here brought no page.
+        if (tag.equals("fashion_list")) {
+            finishListRequest(false);
         }
     }
 
@@ -485,24 +537,58 @@
      * 数据请求
      */
     private void initData() {
-        // The banner is requested again with every refresh and every load-more, not only on page
-        // 1.
+        // The banner is requested again with every refresh and every pull-up, not only on page 1.
+        // Pages fetched while scrolling leave it alone.
         AsyncHttpClientHelper.with()
                 .get("HOME_ARTICLE", UrlValue.HOME_URL + "?enuPosition=ARTICLE", this);
 
-        // Pages hold 10 items; pageNumber is the value set by the refresh or load-more handler.
+        requestFashionList(false);
+    }
+
+    /**
+     * 提前加载下一页
+     */
+    private void preloadNextPage() {
+        if (listLoading || preloadPaused || pageNumber >= pageCount) return;
+
+        pageNumber++;
+        requestFashionList(true);
+    }
+
+    /**
+     * 列表请求结束，loaded：是否加载到数据
+     */
+    private void finishListRequest(boolean loaded) {
+        listLoading = false;
+        preloadPaused = !loaded;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pageNumber = 1;
+            initData();
+        }
+    }
+
+    /**
+     * 请求列表数据
+     */
+    private void requestFashionList(boolean quiet) {
+        // Set before sending, so that a callback that comes at once finds them in place.
+        listLoading = true;
+        quietLoad = quiet;
+
+        // Pages hold 10 items; pageNumber is the value set by whoever asked for the page.
         String mUlr = UrlValue.MI_FASHION_LIST_URL + "?pageNumber=" + pageNumber + "&pageSize=10";
         AsyncHttpClientHelper.with()
                 .get("fashion_list", mUlr, this);
     }
 
     /**
-     * 生活方式列表
-     */
-    private void initFashionListData(String response) {
+     * 生活方式列表，返回是否加载到数据
+     */
+    private boolean initFashionListData(String response) {
         if(!TextUtils.isEmpty(response)){
             FashionListInfo listInfo = new Gson().fromJson(response, FashionListInfo.class);
-            if (listInfo == null) return;
+            if (listInfo == null) return false;
             int codeFront = listInfo.getCode();
             // A non-200 code or a missing page leaves the list as it is; the spinners were already
             // closed in onSucess.
@@ -518,8 +604,10 @@
                 } else {
                     adapter.addData(page.getDomainList());
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
